The serial executor has no way to hold its work back for a while. Once a task is queued, it runs as soon as the ones before it are done, and the only way to stop the queue is to shut the executor down, which drops whatever is waiting and refuses anything new. Callers should be able to suspend it temporarily: the task in progress finishes, waiting tasks stay queued in order, new ones are still accepted, and everything continues once the executor is let go again. It should also be possible to ask whether it is suspended. Executors never suspended must behave as today.

The executor keeps its tasks in a deque and uses active to say whether a drain is scheduled or running. execute offers the task and, if active is null, creates a FutureTask around this object and hands it to AppExecutors.background. The drain then polls in a loop and, unless a task throws something other than a RuntimeException, gives up only when poll returns null. So, such a throw aside, the single condition that ends a drain today is an empty deque, and nothing else a caller does short of a shutdown can make it stop earlier.

Shutting down is a poor substitute for holding. As the header comment says, shutdown rejects new tasks and drops queued ones, so a caller that only wants quiet for a moment loses its work and has to build another executor. What is missing is a state in which tasks are accepted and kept but not started. That belongs here, because only this class knows about the deque, the drain and the lock that ties them together.

I add a paused flag guarded by the same lock, with pause, resume and isPaused around it. The drain looks at the flag at the point where it would take the next task: if it is set, the drain leaves the deque alone and takes the path it already has for an empty deque, clearing active and returning. The task in progress is never touched, since the drain reads the flag only between tasks.

The obvious alternative is to let the drain block while paused, waiting on this object's monitor until resume notifies it. The wait itself would be simple, but it would keep a thread of the shared background executor occupied for as long as the pause lasts, doing nothing. Ending the drain and scheduling another later costs one more FutureTask and gives the thread back, which also matches how an idle executor behaves now.

Wrapping each task so that it checks the flag for itself is worse. The task would already be out of the deque, so it would have to be put back at the front to keep its place, and anything reading the deque in between would miss it. Checking before poll means a held task never leaves its position.

Ending the drain early breaks an assumption, though. Today active being null implies the deque is empty, and execute is the only place that starts a drain. With a pause, active can be null while tasks are waiting, so resume has to start one as well. I move the scheduling into a private helper, scheduleDrain, which does nothing if the executor is paused, a drain already exists or the deque is empty. execute calls it after its offer and resume calls it after clearing the flag. For an executor that is never paused, the deque is not empty right after the offer, so the decision still comes down to whether active is null.

Take A, B and C queued, with A running. Under the present lines A ends, the loop polls B, then C, then gets null and clears active. Under the new lines, if pause is called while A runs, the next pass sees the flag, clears active and returns with B and C still in the deque. If D is submitted now, it is offered and no drain is scheduled. On resume the flag is cleared, active is null and the deque holds B, C and D, so exactly one FutureTask is scheduled and it runs them in that order.

The second case to get right is a pause followed by a resume while A is still running. At that moment active is not null, so resume must not schedule anything, or two drains would poll side by side and the tasks would no longer run one at a time. The helper's check on active covers this: the existing drain comes back from A, finds the flag clear and carries on with B. The opposite race is safe too, because the drain reads the flag and clears active in one synchronized block. A resume comes either before that block, and the drain continues, or after it, and a fresh drain is scheduled.

Pausing and shutting down have to combine sensibly. Held tasks are ordinary queued tasks, so a shutdown drops them like any others, and a later resume finds an empty deque and schedules nothing. isTerminated needs no change: it asks for shutdown and a null active, and a paused drain clears active just as a finished one does. Calling pause or resume twice in a row is harmless, as the flag is simply set to the value it already has.

awaitTermination deserves a word in its comment. It takes the current drain and waits for that alone, returning true at once when there is none. While paused that can mean true with tasks still held. I leave the result as it is, because after a shutdown nothing is held and the answer is right, and because it gives a handy meaning before one: pause followed by awaitTermination waits for the task in progress to finish. The comment should say that held tasks are not waited for. A caller blocked on the future of a held task is another matter; it waits until resume, and the documentation on pause should warn about it.

The helper keeps the present order of assigning active before passing the drain to the background executor. If that executor refuses the drain, the exception reaches whoever called resume, as it already reaches the caller of execute, and active stays set. I do not try to improve on that here, since it would alter execute for callers who never pause.

Tests should use latches rather than sleeps. One blocks A, queues B and C, pauses, releases A, uses awaitTermination to see the drain end, and checks that neither B nor C has run; after resume both must run in order, along with a D submitted during the pause. Another pauses and resumes while A is blocked and checks that B does not start before A ends. A third pauses an idle executor, submits a task, shuts down, and checks that isTerminated is true and that resume does not run the task.

@@ -1,9 +1,10 @@
 /*
  * Executor service that runs submitted tasks one at a time, in submission order, on the shared
  * background executor. Tasks wait in a deque guarded by this object's lock; the first task after
- * an idle period schedules one drain FutureTask, which polls until the deque is empty and then
- * clears active. shutdown rejects new tasks and drops queued ones; shutdownNow also cancels the
- * drain with interruption.
+ * an idle period schedules one drain FutureTask, which polls until the deque is empty or the
+ * executor is paused and then clears active. pause holds queued tasks in place and resume schedules
+ * a drain for whatever is held. shutdown rejects new tasks and drops queued ones; shutdownNow also
+ * cancels the drain with interruption.
  */
 package app.launcher;
 
@@ -22,10 +23,14 @@
     public boolean shutdown = false;
     public final ArrayDeque tasks = new ArrayDeque();
     /**
-     * Non-null while a drain is scheduled or running; execute checks it to avoid starting a second
-     * drain.
+     * Non-null while a drain is scheduled or running; scheduleDrain checks it to avoid starting a
+     * second drain.
      */
     public FutureTask active = null;
+    /**
+     * True between pause and resume; the deque may then hold tasks although active is null.
+     */
+    private boolean paused = false;
 
     @Override // java.util.concurrent.ExecutorService
     public final boolean awaitTermination(long j, TimeUnit timeUnit) throws InterruptedException {
@@ -36,8 +41,8 @@
         if (futureTask == null) {
             return true;
         }
-        // Waits only for the current drain; a timeout returns false, while an ExecutionException
-        // still counts as finished.
+        // Waits only for the current drain, so tasks held by pause are not waited for; a timeout
+        // returns false, while an ExecutionException still counts as finished.
         try {
             futureTask.get(j, timeUnit);
         } catch (TimeoutException unused) {
@@ -52,9 +57,11 @@
         while (true) {
             Runnable runnable = null;
             synchronized (this) {
-                Runnable runnable2 = (Runnable) this.tasks.poll();
-                // Clearing active inside the lock when the deque is empty lets the next execute
-                // see no drain and schedule one, so no offered task is left waiting.
+                // While paused nothing is polled: the tasks keep their places and the drain ends
+                // as it does for an empty deque, giving its background thread back.
+                Runnable runnable2 = this.paused ? null : (Runnable) this.tasks.poll();
+                // Clearing active inside the lock lets the next execute or resume see no drain and
+                // schedule one, so no offered task is left waiting after a pause ends.
                 if (runnable2 == null) {
                     this.active = null;
                     return null;
@@ -78,11 +85,20 @@
         this.tasks.offer(runnable);
         // Example: three quick calls queue A, B and C; only the first finds active null and
         // schedules a drain, which runs A, B, C in order.
-        if (this.active == null) {
-            FutureTask futureTask = new FutureTask(this);
-            this.active = futureTask;
-            AppExecutors.background.execute(futureTask);
+        scheduleDrain();
+    }
+
+    /**
+     * Starts a drain if there is work for one and none exists yet. Callers must hold this object's
+     * lock.
+     */
+    private void scheduleDrain() {
+        if (this.paused || this.active != null || this.tasks.isEmpty()) {
+            return;
         }
+        FutureTask futureTask = new FutureTask(this);
+        this.active = futureTask;
+        AppExecutors.background.execute(futureTask);
     }
 
     @Override // java.util.concurrent.ExecutorService
@@ -93,6 +109,29 @@
     @Override // java.util.concurrent.ExecutorService
     public final synchronized boolean isTerminated() {
         return this.shutdown && this.active == null;
+    }
+
+    /**
+     * Stops starting tasks until resume is called. A task already running finishes; queued tasks
+     * keep their order and new ones are still accepted. Returns without waiting for the running
+     * task. Waiting on the future of a held task blocks until resume.
+     */
+    public final synchronized void pause() {
+        this.paused = true;
+    }
+
+    /**
+     * Ends a pause and runs the held tasks in submission order. Does nothing if not paused.
+     */
+    public final synchronized void resume() {
+        this.paused = false;
+        // A drain that is still busy with its task since before the pause simply carries on;
+        // scheduleDrain then sees active set and starts no second one.
+        scheduleDrain();
+    }
+
+    public final synchronized boolean isPaused() {
+        return this.paused;
     }
 
     @Override // java.util.concurrent.ExecutorService
